The interstitial on the names screen appears whenever the activity is destroyed. That includes a rotation, so turning the device pops an ad over the recreated list, and on a real exit the ad is shown from an activity already torn down. The ad should appear only when the user leaves the screen with Back.

Today `onDestroy` destroys the banner, calls `super.onDestroy()` and `finish()`, and then `displayInterstitial()`. That shows the interstitial whenever `interstitial.isLoaded()` is true. `onDestroy` is not only the user leaving. The system also calls it when the activity is recreated for a configuration change such as rotation.

With a loaded interstitial, one rotation runs `onDestroy` on the old instance, and the ad is shown on top of the fresh copy of the same list. Pressing Back with a loaded ad finishes the activity first and calls `show()` only after `super.onDestroy()` has run. So the ad is launched from a context that is already gone.

I want the ad tied to the user's decision to leave, and Back is the natural place for that. An `onBackPressed` override calls `displayInterstitial()` while the activity is still fully alive, then calls `super.onBackPressed()` to close the screen as before. The call in `onDestroy` goes away, so rotation no longer triggers an ad. I considered keeping the call in `onDestroy` and guarding it with `isChangingConfigurations()`. That fixes rotation but still shows the ad from a dying activity, so Back is the better hook. `adView.destroy()` and the existing `finish()` in `onDestroy` stay as they are. The header comment says `onDestroy` shows the interstitial, so it has to be corrected to match.

Edge cases:
- Pressing Back before the interstitial has loaded: `isLoaded()` is false and the screen just closes, as it does today.
- Leaving by Home: that does not destroy the activity, and no ad is shown.
- Rotation: `onCreate` still builds and loads a new interstitial in the static field, so the next Back uses that one.

The Robolectric test builds the activity with `setup()`, which is unaffected. A test should pin two things. After `onBackPressed()` the activity is finishing. Destroying the controller, including via a configuration change, no longer reaches the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the names in R.array.dost_names through MySimpleAdapter, with a banner ad placed
- * in code and an interstitial loaded alongside it. onCreate builds and loads both ads. onDestroy
- * tears down the banner and then shows the interstitial if it has finished loading.
+ * in code and an interstitial loaded alongside it. onCreate builds and loads both ads. Pressing Back
+ * shows the interstitial if it has finished loading before the screen closes; onDestroy only tears
+ * down the banner, so recreating the screen on rotation shows no ad.
  */
 package ru.pelveno.animal;
 
@@ -83,8 +84,15 @@
 	adView.destroy();
 	super.onDestroy();
 	finish();
+	
+}
+
+@Override
+public void onBackPressed() {
+	// Show the interstitial while the activity is still alive and only when the user leaves;
+	// onDestroy also runs on rotation, where no ad should appear.
 	displayInterstitial();
-	
+	super.onBackPressed();
 }
 
 /** Показывает межстраничное объявление, если оно загружено. */
